The insurance selection screen can end up with saved choices that contradict each other. If the user completes while a ticked passenger has no birthday, the hint appears, yet part of the new selection has already been saved. After a reset, a product's saved select-all state survives, so the product can show as fully selected later with nobody ticked. Tapping select-all on a product without passengers also marks it as selected. A refused completion should save nothing, a reset should clear everything, and a product should count as fully selected only when it has passengers and all are ticked.

Each product and each passenger holds its selection twice: a plain flag, `isInsuranceCheckAll` or `isInsuranceCheck`, and an observable mirror with the suffix "And". The mirrors are what the user changes on the screen, and the plain flags are the saved choice that `initData` reads the next time. This split only works if the plain flags change at well-defined moments and if the product flag always agrees with the passengers under it. The present code breaks both conditions in several places.

The first problem is in `getIsCheckInsuranceCheck`. It validates and saves in the same walk: it writes `product.isInsuranceCheckAll`, then writes each passenger's `isInsuranceCheck`, and only then looks at `birthDay`. When it finds a ticked passenger with no birthday, it posts `ftCheckInsuranceBirthday` and returns false, but everything it has visited so far is already written. Its own comment admits that later entries keep their old plain values, so the saved state is a mix of two selections.

Take one product with passengers P1 and P2, both ticked on screen, where P1 has the birthday "1990/01/01", P2 has none, and all plain flags are false. With the present lines, the walk sets `isInsuranceCheckAll` to true, sets P1's `isInsuranceCheck` to true, sets P2's to true as well, and then refuses. If the user leaves at that point, the plain flags say that both passengers are insured, although the completion was rejected. Whatever reads those flags afterwards, probably the order step, sees a choice that was never accepted.

The cure is to separate the question from the write. `hasMissingBirthday` only reads the mirrors and `birthDay`, and `saveSelection` only copies mirrors into plain flags. `changePassengerInsurance` asks first, posts the same hint and returns if a birthday is missing, and otherwise saves and posts `ON_CHECK_INSURANCE_SUCCESS`. For the same P1 and P2, the refusal now leaves all three plain flags false. Once P2 has a birthday, the next completion sets all three to true.

I considered keeping the single walk and undoing its writes on failure. That would need a snapshot of every old flag and a second walk to restore it, which is more state to get wrong than simply not writing. Two passes over a handful of products and passengers cost nothing noticeable, and a function that only reads is easy to reason about.

The second problem is in `onReset`. It clears the passengers in both forms, but for the product it clears only `isInsuranceCheckAllAnd`. Suppose an earlier completion saved a product with both passengers ticked, so `isInsuranceCheckAll` is true. After a reset the passengers' plain flags are false while the product's is still true. If the user then leaves and the same beans are passed to `initData` again, the product mirror is seeded with true while both passengers are unticked. A completion at that moment would even save that contradiction.

Reset should therefore clear all four flags. I express it as unticking every product through the mirrors and then calling `saveSelection`, which copies false into the plain flags of products and passengers alike. Clearing the plain passenger flags at once is what `onReset` already does, so I keep that rather than turning reset into a change that waits for completion. `onGiveUp` probably relies on that immediate effect, since giving up has no later completion step.

The third problem is that the product-wide mirror is computed by three different rules. `onCheckPassenger` collects the ticks into a list and demands that it is non-empty and contains no false. `onCheckAllPassenger` sets the mirror to true directly, and then recomputes it only for products with passengers. `initData` does not look at the passengers at all and trusts the saved product flag.

The difference shows for a product whose `passengerInfoList` is empty. Under the present `onCheckAllPassenger`, its mirror is set to true, and the `isNotEmpty` guard then skips the recomputation, so the product stays marked as selected with nobody in it. A later call to `onCheckPassenger` would flip the same mirror to false. With the shared rule in `refreshCheckAll`, which requires at least one passenger and every passenger ticked, the mirror is false straight away in both handlers.

So I let `refreshCheckAll` be the only code that writes the product mirror. `checkAllPassengers` sets every passenger of one product to a given value and then calls it, which serves both `onReset` and `onCheckAllPassenger`. `initData` seeds the passenger mirrors first and derives the product mirror afterwards; the order matters, because deriving it earlier would read old ticks. This also repairs a stale product flag that an earlier reset has left behind.

An alternative is to clear `isInsuranceCheckAll` in `onReset` and leave the seeding in `initData` alone. That would close the most direct path, but it would keep a second source of truth for something the passengers already determine. The plain product flag itself still has to exist and be saved, because other code may read it, so `saveSelection` keeps writing it from the derived mirror.

The rules about which products exclude each other stay as they are. `onCheckAllPassenger` still unticks the other products in groups whose `code` equals `item.typecode`, and still compares `productid` to spare the tapped one. With products A and B in one such group and P1 ticked in B, select-all on A ticks everyone in A and unticks B, under the old lines and the new ones. The handler no longer needs to recompute unrelated groups, since their mirrors were refreshed whenever their passengers last changed. Repeated taps on select-all also keep the product selected.

On the technical side, `forEachProduct` is a private inline function, so `hasMissingBirthday` can return from inside its lambda, just as the old walk returned from inside `forEach`. It uses `orEmpty()`, so a group without a product list is skipped as before. The generated bindings call `onReset`, `onComplete`, `onCheckPassenger` and `onCheckAllPassenger`, and these keep their names and signatures. The class comment names `getIsCheckInsuranceCheck` as the place that copies flags back, so it has to describe the new division of work.

A test should pin the refused completion first: with P1 and P2 as above, every plain flag must be unchanged, the hint posted and no success event sent. It should then supply the birthday and check that a second completion saves all flags. A reset test should start from a saved full selection, call `onReset`, feed the same beans to `initData` and expect every mirror and plain flag to be false. Select-all on an empty product must leave its mirror false. Finally, a product saved with one of two passengers ticked should load with exactly that passenger ticked and the product mirror false.

@@ -2,8 +2,9 @@
  * Backs a flight insurance selection screen: initData fills observable lists of passengers and
  * insurance groups, and the view reacts to the numbered events posted back to it. Each product and
  * each of its passengers carries a plain selection flag plus an observable mirror ending in "And".
- * initData copies plain flags into the mirrors, the tap handlers change only the mirrors, and
- * getIsCheckInsuranceCheck copies them back when the user completes. onChangeBirthday must run
+ * initData copies plain passenger flags into the mirrors, the tap handlers change only the mirrors,
+ * and saveSelection copies them back on reset or on a completion that passes the birthday check.
+ * The product-wide mirror is always derived from its passengers. onChangeBirthday must run
  * before changePassengerBirthDay, because the latter finds which passenger to update through
  * currentPassenger.
  */
@@ -102,14 +103,14 @@
         passenger?.let {
             passengerInfoList.addAll(it)
         }
-        // Seeding each mirror from its plain flag makes choices saved by an earlier completion
-        // show as ticked again.
+        // Seeding each passenger mirror from its plain flag makes choices saved by an earlier
+        // completion show as ticked again; the product-wide tick follows from the passengers.
         list?.forEach {
             it?.productVOList?.forEach { product ->
-                product.isInsuranceCheckAllAnd.set(product.isInsuranceCheckAll)
                 for (psg in product.passengerInfoList) {
                     psg.isInsuranceCheckAnd.set(psg.isInsuranceCheck)
                 }
+                refreshCheckAll(product)
             }
             insurance.add(it)
         }
@@ -136,19 +137,12 @@
      * 重置
      */
     fun onReset() {
-        // Clears the passenger ticks in both plain and observable form, but only the observable
-        // product-wide tick; the plain product flag keeps its value until the next completion
-        // copies it.
-        insurance.forEach { it ->
-            it?.productVOList?.forEach {
-                it.isInsuranceCheckAllAnd.set(false)
-                it.passengerInfoList.forEach {
-                    it.isInsuranceCheck = false
-                    it.isInsuranceCheckAnd.set(false
-                    )
-                 }
-            }
-        }
+        // Clears products and passengers in both observable and plain form, so no old choice comes
+        // back when initData seeds the mirrors again.
+        forEachProduct { product ->
+            checkAllPassengers(product, false)
+        }
+        saveSelection()
 
     }
 
@@ -165,26 +159,54 @@
     }
 
     /**
-     * Copies mirrors back into plain flags while walking; on the first ticked passenger with no
-     * birthday it posts a hint and returns false, so later entries keep their old plain values.
-     */
-    private fun getIsCheckInsuranceCheck(): Boolean {
+     * Visits every product of every insurance group.
+     */
+    private inline fun forEachProduct(action: (InsuranceBean.ProductVOList) -> Unit) {
         for (list in insurance) {
-            list.productVOList?.forEach { product ->
-                product.isInsuranceCheckAll = product.isInsuranceCheckAllAnd.get()
-                product.passengerInfoList.forEach { passenger ->
-                    passenger.isInsuranceCheck = passenger.isInsuranceCheckAnd.get()
-                    // 被选中
-                    if (passenger.isInsuranceCheckAnd.get()) {
-                        if (passenger.birthDay.isNullOrEmpty()) {
-                            postHintText(ftCheckInsuranceBirthday)
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-        return true
+            for (product in list.productVOList.orEmpty()) {
+                action(product)
+            }
+        }
+    }
+
+    /**
+     * True if a ticked passenger has no birthday. It only reads, so a refused completion leaves
+     * the saved choices untouched.
+     */
+    private fun hasMissingBirthday(): Boolean {
+        forEachProduct { product ->
+            if (product.passengerInfoList.any { it.isInsuranceCheckAnd.get() && it.birthDay.isNullOrEmpty() }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Copies every mirror back into its plain flag.
+     */
+    private fun saveSelection() {
+        forEachProduct { product ->
+            product.isInsuranceCheckAll = product.isInsuranceCheckAllAnd.get()
+            product.passengerInfoList.forEach { passenger ->
+                passenger.isInsuranceCheck = passenger.isInsuranceCheckAnd.get()
+            }
+        }
+    }
+
+    private fun checkAllPassengers(product: InsuranceBean.ProductVOList, checked: Boolean) {
+        for (passenger in product.passengerInfoList) {
+            passenger.isInsuranceCheckAnd.set(checked)
+        }
+        refreshCheckAll(product)
+    }
+
+    /**
+     * 全部旅客选中才算全选，没有旅客时不算全选
+     */
+    private fun refreshCheckAll(product: InsuranceBean.ProductVOList) {
+        val passengers = product.passengerInfoList
+        product.isInsuranceCheckAllAnd.set(passengers.isNotEmpty() && passengers.all { it.isInsuranceCheckAnd.get() })
     }
 
     /**
@@ -213,16 +235,7 @@
                 }
                 // The product-wide tick is recomputed for every product and is true only if it has
                 // passengers and all are ticked.
-                val studentsName = ArrayList<Boolean>()
-                product.passengerInfoList.forEach { it ->
-                    studentsName.add(it.isInsuranceCheckAnd.get())
-                }
-                if (studentsName.isNotEmpty() && !studentsName.contains(false)) {
-                    product.isInsuranceCheckAllAnd.set(true)
-                } else {
-                    product.isInsuranceCheckAllAnd.set(false)
-
-                }
+                refreshCheckAll(product)
             }
 
         }
@@ -234,30 +247,17 @@
     fun onCheckAllPassenger(item: InsuranceBean.ProductVOList) {
         // Always ticks every passenger; it never toggles, so a second tap leaves the product
         // selected.
-        item.isInsuranceCheckAllAnd.set(true)
-        for (passenger in item.passengerInfoList) {
-            passenger.isInsuranceCheckAnd.set(true)
-        }
+        checkAllPassengers(item, true)
 
         // Other products in groups whose code equals item.typecode lose all their ticks, keeping
         // one product per type.
         for (list in insurance) {
             for (product in list.productVOList.orEmpty()) {
                 //选中不同的类型
-                if (list.code == item.typecode) {
-                    if (item.productid != product.productid) {
-                        for (passenger in product.passengerInfoList) {
-                            passenger.isInsuranceCheckAnd.set(false)
-                        }
-                    }
-                }
-                // 全部旅客选中才算全选
-                if (product.passengerInfoList.isNotEmpty()) {
-                    product.isInsuranceCheckAllAnd.set(product.passengerInfoList.all { it.isInsuranceCheckAnd.get() })
-                }
-
-            }
-
+                if (list.code == item.typecode && item.productid != product.productid) {
+                    checkAllPassengers(product, false)
+                }
+            }
         }
     }
 
@@ -270,9 +270,12 @@
     }
 
     private fun changePassengerInsurance() {
-        if (getIsCheckInsuranceCheck()) {
-            postEvent(ON_CHECK_INSURANCE_SUCCESS)
-        }
+        if (hasMissingBirthday()) {
+            postHintText(ftCheckInsuranceBirthday)
+            return
+        }
+        saveSelection()
+        postEvent(ON_CHECK_INSURANCE_SUCCESS)
     }
 
     fun onGiveUp() {
